RadialGradientBrush always paints with the clamp tile mode, so the area beyond the radius can only continue the last colour. There is no way to ask for a repeating or mirrored gradient, although the platform shaders support it on every release.

Let callers choose the tile mode when they create the brush, and honour it on both the newer and the older Android path. Creating a brush from colours, stops, center and radius alone must still give clamp. Two brushes that differ only in tile mode must not be equal, and the hash and text should reflect the mode, with clamp output unchanged.

The brush carries colours, stops, a center and a radius, but the tile mode is a literal. createShader passes 0 as the last argument of ShaderFactory.INSTANCE.createRadialShader on API 29 and later, and calls TileModeUtils.toPlatform(0) when it builds a RadialGradient on older releases. The same assumption shows up in hashCode as Integer.hashCode(0) and in toString as the fixed text "tileMode=Clamp)". So the mode is already a concept in this class; it just has no way in from outside.

That matters most when the radius is smaller than the area being filled. With clamp, everything past the radius takes the last colour. Someone who wants rings, or a gradient that runs back and forth, has to spell out extra stops and a larger radius by hand, which stops working well once the area varies in size. Both construction paths already accept a tile mode argument, so the missing piece is only a value to hand them.

I add an int tileMode field and a constructor that takes it after radius. The four-argument constructor stays with the same signature and delegates with 0, so existing callers compile as they are and get the clamp they get now. I prefer this to a setter because the fields here are public and final, and a brush that takes part in equals and hashCode should not change after it is built.

For the type, I keep the plain int rather than accept Shader.TileMode. The toPlatform call turns the int into what RadialGradient wants, and the API 29 path passes the int straight to ShaderFactory. Taking the platform enum would force a conversion back for that second path. It would also raise the question of a mode that exists only on newer releases. I have not defined named constants for the other modes: the only value these lines give a meaning to is 0, and which numbers stand for repeat or mirror is settled by TileModeUtils, so the field comment points there. How toPlatform treats a number it does not know still has to be checked; I pass the value on without validating it here.

Equality has to follow, and this is the part that is easy to miss. The comparison ends at this.radius == other2.radius, so if I only changed createShader, a clamp brush and a mirrored one with the same colours would count as equal. Anything that decides whether to rebuild a shader by comparing brushes, which the drawing code probably does, would then keep the old one. Adding the tile mode as a last condition closes that.

For the hash, I replace the literal in Integer.hashCode(0) with the field. Take a brush built with the four-argument constructor: the term is 0 before and 0 after, so its hash is identical. Build the same brush with tile mode 2 and the term becomes 2, so the hash is exactly 2 higher than that of its clamp twin.

The text needs a small decision. For mode 0 it must still end in "tileMode=Clamp)", because that is what it prints today. For any other mode, printing Clamp would be wrong, and inventing a name would duplicate knowledge that belongs with the tile mode helper. Printing the number is honest and keeps distinct modes distinct, so a brush with mode 2 ends in "tileMode=2)". The platform enum's name was another option, but two ints could map to the same platform mode on an older release, and the text would then hide the difference.

A test should pin down that the four-argument constructor gives tileMode 0, and that it equals a five-argument brush given 0, with the same hash and text. It should check that brushes differing only in tile mode are unequal, and that mode 2 appears as a number in the text. The shader itself is worth drawing on one release below 29 and one at or above it, with a radius well inside the area, since the two branches pass the mode on separately. The comments that speak of four values and of a fixed mode 0 also need to change, because they stop being true.

@@ -2,7 +2,8 @@
  * Radial gradient brush that turns its colours, stops, packed center and radius into a platform
  * Shader sized to the area it fills. An unspecified or infinite center coordinate and an infinite
  * radius are resolved against the size passed to createShader, so one brush adapts to any area.
- * equals, hashCode and toString cover the same four values.
+ * The tile mode decides what is painted beyond the radius. equals, hashCode and toString cover the
+ * same five values.
  */
 package unnamed;
 
@@ -25,17 +26,36 @@
      * Positive infinity means half of FloatUtils.minDimension of the size.
      */
     public final float radius;
+    /**
+     * Tile mode for the area beyond the radius, as the int that TileModeUtils.toPlatform takes.
+     * 0 means clamp.
+     */
+    public final int tileMode;
 
+    /**
+     * Creates a brush with tile mode 0, clamp.
+     */
     public RadialGradientBrush(
         ArrayList colors,
         ArrayList stops,
         long center,
         float radius
     ) {
+        this(colors, stops, center, radius, 0);
+    }
+
+    public RadialGradientBrush(
+        ArrayList colors,
+        ArrayList stops,
+        long center,
+        float radius,
+        int tileMode
+    ) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -68,12 +88,12 @@
         ArrayList stops = this.stops;
         ColorListUtils.checkStops(colors, stops);
         // API 29 and later pass long colour values to ShaderFactory, while older releases convert
-        // the colours to ints for RadialGradient. Both paths use tile mode 0, which toString
-        // reports as Clamp.
+        // the colours to ints for RadialGradient. Both paths use the tile mode of this brush, and
+        // only the older one converts it to the platform type here.
         if (Build.VERSION.SDK_INT >= 29) {
             long[] colors2 = ColorListUtils.toLongArray(colors);
             float[] stops2 = CollectionUtils.toFloatArray(stops);
-            return ShaderFactory.INSTANCE.createRadialShader(center3, minDimension, colors2, stops2, 0);
+            return ShaderFactory.INSTANCE.createRadialShader(center3, minDimension, colors2, stops2, this.tileMode);
         }
         int[] colors3 = ColorListUtils.toIntArray(colors);
         float[] stops3 = CollectionUtils.toFloatArray(stops);
@@ -83,7 +103,7 @@
             minDimension,
             colors3,
             stops3,
-            TileModeUtils.toPlatform(0));
+            TileModeUtils.toPlatform(this.tileMode));
     }
 
     @Override
@@ -100,12 +120,13 @@
         return this.colors.equals(other2.colors) &&
                this.stops.equals(other2.stops) &&
                PackedSize2.equalsValue(this.center, other2.center) &&
-               this.radius == other2.radius;
+               this.radius == other2.radius &&
+               this.tileMode == other2.tileMode;
     }
 
     @Override
     public final int hashCode() {
-        return ((StringFormatter.hashFloat(Utils.hashLong(this.center, ((31 * this.colors.hashCode()) + this.stops.hashCode()) * 31, 31), 31, this.radius) + Integer.hashCode(0)) + 0);
+        return ((StringFormatter.hashFloat(Utils.hashLong(this.center, ((31 * this.colors.hashCode()) + this.stops.hashCode()) * 31, 31), 31, this.radius) + Integer.hashCode(this.tileMode)) + 0);
     }
 
     @Override
@@ -129,7 +150,10 @@
             radiusStr = "radius=" + radius + ", ";
         }
         sb.append(radiusStr);
-        sb.append("tileMode=Clamp)");
+        // Tile modes other than clamp are written as their int value.
+        sb.append("tileMode=");
+        sb.append(this.tileMode == 0 ? "Clamp" : Integer.toString(this.tileMode));
+        sb.append(")");
         return sb.toString();
     }
 }
